A basin average map in the explorer tree tells the user very little about itself. The label shows either the map name or the identifier without saying which, and selecting the node leaves the properties view empty and untitled. Selecting a map should show, read-only, its map name (or a clear statement that none is set), its identifier, whether it is active, and whether its list is inherited from another settings level. The node should also carry its label as plain text, so that views which ignore the HTML label can name it. The tree label, tooltip and menu stay as they are.

The node holds the two objects that matter, the settings level in _commonSettings and the map in _file, but it passes on very little of what they know. The constructor sets a tooltip from the map identifier and an icon. The HTML label ends with the map name, or with the identifier when getMapName() gives null. Nothing supplies a property sheet, so the node falls back on the one AbstractNode provides, which has no properties in it. A user who selects a map and looks at a properties view learns nothing.

The label is also ambiguous. The fallback from name to identifier suits a tree, where some text has to appear, but it hides whether a name was ever set. Someone who sees an identifier there cannot tell a map without a name from a map whose name merely looks like an identifier. A properties view is the natural place to separate the two, so I want the name and the identifier as separate rows, with the name row saying "(not set)" when getMapName() is null instead of repeating the identifier.

A second gap sits right beside this. The constructor never sets a display name, only a short description. AbstractNode starts with an empty name, so getDisplayName() is empty, and only code that asks for the HTML label gets any text. A properties view normally takes its title from the plain display name, so adding rows alone would give a filled sheet with nothing saying which map it describes. I therefore set the display name in the constructor to the same text the label ends with. That means the fallback is needed twice, and I move it into a small private method, getMapLabel(), which both places call.

For the sheet I override createSheet(), which is the hook AbstractNode offers for this, and fill the standard properties set with four PropertySupport.ReadOnly entries. Everything needed comes from the org.openide.nodes package the class already imports from, so no new dependency appears. I considered putting the details into the tooltip instead, but that text is fixed when the node is created, would grow into several lines, and would replace the bare identifier users see today. A sheet is separate from the tooltip and keeps each fact under its own heading.

The rows stay read-only. An editable Active row is tempting, but changing a map's state is the job of MapModifyAction, which receives the settings level along with the file, so it probably does more than flip a flag. A second route to the same change inside the property sheet could drift away from that action. The sheet reports and the menu acts.

Take a map whose getMapName() gives "Upper Basin" and whose identifier prints as "upper-01", active, at a level that inherits its list. Under the present lines the label text is "Upper Basin", the tooltip is "upper-01", the plain display name is empty and the sheet has no rows. Under the new lines the label text and tooltip are the same, the display name is "Upper Basin", and the sheet shows Map Name "Upper Basin", Identifier "upper-01", Active true and Inherited true. If the name is null instead, the label text is "upper-01" both before and after, the display name becomes "upper-01", and Map Name reads "(not set)".

Timing needs some care. Each property asks _file or _commonSettings when its value is read, so a sheet that is kept for the life of the node does not freeze the state it saw at creation. The display name, in contrast, is taken once in the constructor, exactly as the tooltip is. If a map were renamed under a living node, the HTML label would follow on its next read and the plain name would not. The node also fires no property change when the active state flips, so an open view may need a reselect to redraw, unless the container builds fresh nodes after a change, which is probably so but still has to be checked.

Callers need no change. BasinAverageMapsAggregateNodeContainer builds the node from a settings level and a map, and the constructor keeps its signature. The class comment lists what the node offers, so it should gain a sentence about the plain name and the read-only sheet. Whether the application opens a properties view that follows the explorer selection also has to be checked; the node only supplies the content.

A test should build the node with stub settings and map objects, once with a name and once with null. It should pin the display name in both cases, the four values read through getPropertySets(), and that canWrite() is false for each. It should then flip the stub's active state and read the Active value again, which proves the rows are live. Finally it should assert that the HTML label still ends with the name or the identifier and that the short description is still the identifier.

@@ -2,7 +2,9 @@
  * Shows one basin average map file as a leaf in the explorer tree, labelled with its map name or,
  * failing that, its identifier. The node keeps the settings level and the IGeoData it was built
  * from. Its default and context actions are MapModifyAction and ZoomToMap instances made from that
- * pair, and every MapModifyAction uses the Polygon layer type.
+ * pair, and every MapModifyAction uses the Polygon layer type. The label is also set as the plain
+ * display name, and a read-only property sheet shows the map name, the identifier, the active state
+ * and whether the list is inherited.
  */
 package org.gartarex.mpvtnb.nodes;
 
@@ -16,6 +18,8 @@
 import org.gartarex.mpvtutil.interfaces.IGeoData;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.PropertySupport;
+import org.openide.nodes.Sheet;
 
 public class BasinAverageMapFileNode extends AbstractNode
 {
@@ -29,6 +33,8 @@
         this._file = file;
         // The tooltip is the map identifier, fixed when the node is created.
         this.setShortDescription(_file.getMapIdentifier().toString());
+        // Plain label for views that do not ask for the HTML one, such as a property sheet title.
+        this.setDisplayName(getMapLabel());
         setIconBaseWithExtension("org/gartarex/mpvt/resources/icons/layers.png");
     }
 
@@ -50,9 +56,7 @@
                     append("\">"); // NOI18N
         }
 
-        // Falls back to the identifier when no map name is set.
-        String mapName = _file.getMapName() == null ? _file.getMapIdentifier().toString() : _file.getMapName();
-        sb.append(mapName);
+        sb.append(getMapLabel());
 
         return sb.toString();
     }
@@ -85,4 +89,54 @@
                                         this._file)
                 };
     }
+
+    @Override
+    protected Sheet createSheet()
+    {
+        // The values are read from the file and the settings each time they are asked for, so the
+        // sheet does not keep the state the node was created with.
+        Sheet sheet = super.createSheet();
+        Sheet.Set properties = Sheet.createPropertiesSet();
+        properties.put(new PropertySupport.ReadOnly<String>("mapName", String.class, "Map Name", "Name given to this map")
+        {
+            @Override
+            public String getValue()
+            {
+                String mapName = _file.getMapName();
+                return mapName == null ? "(not set)" : mapName;
+            }
+        });
+        properties.put(new PropertySupport.ReadOnly<String>("mapIdentifier", String.class, "Identifier", "Identifier of this map")
+        {
+            @Override
+            public String getValue()
+            {
+                return _file.getMapIdentifier().toString();
+            }
+        });
+        properties.put(new PropertySupport.ReadOnly<Boolean>("active", Boolean.class, "Active", "Whether this map is active")
+        {
+            @Override
+            public Boolean getValue()
+            {
+                return _file.isActive();
+            }
+        });
+        properties.put(new PropertySupport.ReadOnly<Boolean>("inherited", Boolean.class, "Inherited", "Whether the basin average list is inherited")
+        {
+            @Override
+            public Boolean getValue()
+            {
+                return _commonSettings.isBasinAverageBordersAndLayersInherited();
+            }
+        });
+        sheet.put(properties);
+        return sheet;
+    }
+
+    private String getMapLabel()
+    {
+        // Falls back to the identifier when no map name is set.
+        return _file.getMapName() == null ? _file.getMapIdentifier().toString() : _file.getMapName();
+    }
 }
